The category grouping of reputation rewards is handled in two places. The enumeration loop in calculateRewards builds the groups inline. rewards() repeats the rewardsDict lookup and its cast on its own. The lookup and the filling of a group should live in one place, so the two cannot drift apart. Behaviour must stay the same.

Today calculateRewards does two jobs in one block. It loads _rewardsRecords once from the config. Then, inside the loop over those records, it reads rewardsDict for the reward's category and casts the result to NSMutableArray. If nothing is there, it creates and stores a new array, then appends the reward. rewards() does the same dictionary read again for nextCategory, this time with a cast to NSArray. The knowledge of how a category maps to its group is written twice. Any change to the key or to the group type has to be made in both spots. The loop body also hides the simple shape of calculateRewards behind a dozen lines of bookkeeping.

I will pull the lookup into one private method that returns the group for a category, or null if there is none. A second private method adds a single reward to its category's group, creating the group on first sight. The loop then just hands each record to that method, and rewards() uses the same lookup. I considered leaving the lookup inline in rewards() and only extracting the add step. That would still leave two copies of the key-and-cast logic, which is the part most likely to drift. The lookup parameter takes Object, as objectForKey does. That way rr.category() passes through exactly as it does today, whatever boxed type it probably returns.

Nothing a caller sees changes. Every value in rewardsDict is an NSMutableArray, so returning it through an NSMutableArray-typed helper from rewards(), which is declared as NSArray, gives the same object. For example, if rewardsPointsForConfig yields three rewards in categories 2, 2 and 5, the groups are still {2: [r1, r2], 5: [r3]}, in the same order. With nextCategory 7, rewards() still returns null. With config null the loop never runs, categories() still gives an empty key list, and rewards() still gives null. The class comment about grouping stays true. The comment about shared arrays and their order moves with the code into the new add method.

A test should pin that the order inside a group follows the load order, and that a category seen twice shares one array. It should also pin that rewards() returns null for an unknown category.

@@ -88,17 +88,7 @@
 			// group the rewards by category
 			if (_rewardsRecords != null) {
 				for (Enumeration e = _rewardsRecords.objectEnumerator();e.hasMoreElements();) {
-					ReputationReward rr = (ReputationReward)e.nextElement();
-					
-					// Rewards of the same category share one array, created the first time that
-					// category is seen; order within it follows rewardsPointsForConfig.
-					NSMutableArray catArray = (NSMutableArray)rewardsDict.objectForKey(rr.category());
-					if (catArray==null) {
-						catArray = new NSMutableArray();
-						rewardsDict.setObjectForKey(catArray, rr.category());
-					}
-					
-					catArray.addObject(rr);
+					addToCategory((ReputationReward)e.nextElement());
 				}
 			}
 		}
@@ -117,7 +107,22 @@
 	
 	public NSArray rewards() {
 		// Null when nextCategory has no rewards.
-		return (NSArray)rewardsDict.objectForKey(nextCategory);
+		return rewardsForCategory(nextCategory);
+	}
+	
+	private NSMutableArray rewardsForCategory(Object category) {
+		return (NSMutableArray)rewardsDict.objectForKey(category);
+	}
+	
+	private void addToCategory(ReputationReward rr) {
+		// Rewards of the same category share one array, created the first time that
+		// category is seen; order within it follows rewardsPointsForConfig.
+		NSMutableArray catArray = rewardsForCategory(rr.category());
+		if (catArray==null) {
+			catArray = new NSMutableArray();
+			rewardsDict.setObjectForKey(catArray, rr.category());
+		}
+		catArray.addObject(rr);
 	}
 	
 	public String categoryName() {
